This screen decides what it is for from the templateType and policyType extras, but that decision is spread out. initView switches on string hash codes to pick the title and the confirm button text. refreshData separately compares the raw type with "1" to pick which list to load. Collaborators also compare raw strings. The rules can drift apart and are hard to read. I want each screen variant defined once, as a title, an optional button text and a data source, so collaborators can ask which variant is active. Visible behaviour must stay exactly as it is today.

Today the activity reads four extras in initView: templateType into type, plus policyType, templateId and policyId. It then works out the title through a switch on type.hashCode(). Case 49 re-checks equals("1") and looks at whether policyType is missing or empty. If it is, the confirm button becomes "分配政策" and the title becomes "分配服务商". Otherwise the title is "选择配置服务商" and the button keeps its layout text. Case 50 re-checks equals("2") and always renames the button, with the title "分配商户". Every other path, including a null type, ends with an empty title.

refreshData makes a second, independent decision. Intrinsics.areEqual on type and "1" chooses loadChildAgents, and everything else goes to loadMerchantAgents. So the idea of "which variant is this screen" exists twice, in two different styles: a hash switch in one place and a plain equality in the other.

That is fragile. Someone who adds a third template type has to remember both places. They also have to decode the hash-based switch, where 49 and 50 only make sense once you know they are the hash codes of "1" and "2". Outside the activity the same knowledge leaks again. The check-change listener and the confirm action both fetch the raw type through getType and compare it with "1" themselves.

The cause is that the screen has no explicit model of its variants. From the two decisions there are really four: allocating a policy to child agents, picking child agents to configure (type "1" with a policyType), allocating to merchants (type "2"), and an unspecified fallback that loads merchants under an empty title. Each variant has exactly three properties: a title, an optional replacement for the confirm button text, and whether child agents or merchant agents are loaded.

I want a nested enum in the activity that carries those three properties, plus a static resolve(templateType, policyType) that holds the only copy of the selection rule. The activity keeps a mode field. initView resolves it once after reading the extras and hands it to a small applyMode method that sets the button text and the title. refreshData asks mode.loadsChildAgents() instead of comparing strings. A static getMode accessor, next to the existing static getters, lets the listener and the confirm action move off raw string comparisons later.

I considered a few alternatives. One is a helper method like isChildAgentType() on the activity, keeping the switch as it is. That removes the duplicated "1" comparison but leaves title and button text in a switch that still has to be kept in step by hand. Another is a map from type strings to titles. That breaks down for type "1", where the title also depends on policyType. An enum with a resolve function covers the policyType dependency naturally and puts every fact about a variant on one line.

I keep the type field and getType exactly as they are. The confirm action and the check listener read the raw string today, and they must keep getting the same value. The same goes for policyType, templateId, the lists, the adapter and the other static accessors. Nothing about the extras' names or values changes, so nothing that launches this screen needs to change.

For the mode field's initial value I choose the fallback variant, not null. Before initView, type is null, and the current refreshData would then load merchants. A fallback whose loadsChildAgents is false reproduces that without adding a null branch to refreshData. It also means getMode never hands a collaborator null.

Ordering matters for a pure refactor. The current code renames the button before calling setTitleText, then calls initAdapter, initListener and the first load. applyMode keeps that order: button text first, then title. initView still calls initAdapter, initListener and refreshData$default afterwards, so the first load still runs with isRefresh true.

In resolve I use Intrinsics.areEqual with the same (Object) casts the file already uses. An exact comparison behaves the same as the hash switch plus equals. There are strings other than "1" whose hash is 49, such as a two-character control-character string. Today they fall into case 49, fail equals and get an empty title while loading merchants. Under the new rule they fail areEqual and resolve to the fallback, with the same result. The emptiness test for policyType stays "null or length 0", so a blank-but-non-empty policyType like " " still counts as present and yields the configure title, as it does now.

Now a worked example. Suppose templateType is "1" and policyType is "A". Today the hash switch hits 49, equals("1") succeeds and policyType is non-empty. The title becomes "选择配置服务商", the button text stays as the layout defines it, and refreshData loads child agents. With the new lines, resolve returns the configure variant. Its confirm text is null, so applyMode leaves the button alone, sets the same title, and loadsChildAgents is true, so the load is the same.

A second example: templateType is "2" and policyType is null. Today case 50 renames the button to "分配政策", sets the title "分配商户" and loads merchants. The new resolve returns the merchant-allocation variant with exactly that title and button text, and loadsChildAgents false. With templateType "3", or no intent at all, both versions give an empty title, keep the layout's button text and load merchants.

Several comments also need to change so they stay true. The class header describes the extras deciding things directly and should instead point to the single mode. The javadoc on type claims refreshData compares it with "1", which will no longer be true. The comment in initView about a missing intent producing an empty title should mention the fallback variant. The hashCode explanation disappears along with the switch.

A test should pin the full resolve table. That means "1" with null, empty and non-empty policyType; "2" with and without policyType; null; and an unknown value. For each case it should check title, confirm text and loadsChildAgents. An activity-level test should launch with templateType "1" and no policyType, then assert that the confirm button reads "分配政策" and that the child agent list fills. That second part is already roughly what the existing activity test waits for through childAgentList.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing service providers or merchants to allocate a policy to. The templateType
- * extra decides the data: "1" loads child agents, and any other value, including "2" or none,
- * loads merchant agents. Together with policyType it also picks the title and the confirm button
- * text. initView reads the extras, sets the title, builds the adapter, observes the view model's
+ * and policyType extras are resolved once into a Mode, which alone decides the data ("1" loads
+ * child agents, any other value, including "2" or none, loads merchant agents), the title and the
+ * confirm button text. initView reads the extras, applies the mode, builds the adapter, observes the view model's
  * child-agent, merchant-agent and allot-rate LiveData, and then loads with isRefresh true. The
  * view model is created lazily on the first getViewModel call, and the static methods let other
  * classes read the lists and ids, set the keyword and reload.
@@ -69,10 +69,15 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new AllocationMerchantsViewModelInit(this));
     public String templateId;
     /**
-     * Holds the templateType extra; refreshData compares it with "1" to choose between child
-     * agents and merchant agents.
+     * Holds the raw templateType extra. Other classes still read it through getType; the screen
+     * itself decides what to show and load from mode.
      */
     public String type;
+    /**
+     * The variant this screen runs as. It starts as UNSPECIFIED, which loads merchant agents just
+     * like a missing templateType, and initView replaces it once the extras are read.
+     */
+    public Mode mode = Mode.UNSPECIFIED;
 
     public static final class Companion {
         public Companion() {
@@ -80,6 +85,73 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The variants of this screen. Each one fixes the title, the optional confirm button text
+     * and whether child agents or merchant agents are loaded, so these rules live in one place.
+     */
+    public enum Mode {
+        /**
+         * templateType "1" with a missing or empty policyType: allocate a policy to child agents.
+         */
+        ALLOCATE_CHILD_AGENTS("分配服务商", "分配政策", true),
+        /**
+         * templateType "1" with a non-empty policyType: choose child agents to configure. The
+         * confirm button keeps the layout's text.
+         */
+        CONFIGURE_CHILD_AGENTS("选择配置服务商", null, true),
+        /**
+         * templateType "2": allocate a policy to merchants.
+         */
+        ALLOCATE_MERCHANTS("分配商户", "分配政策", false),
+        /**
+         * Any other or missing templateType: merchant agents under an empty title, with the
+         * layout's button text.
+         */
+        UNSPECIFIED("", null, false);
+
+        private final String title;
+        private final String confirmText;
+        private final boolean loadsChildAgents;
+
+        Mode(String title, String confirmText, boolean loadsChildAgents) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.loadsChildAgents = loadsChildAgents;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Text for the confirm button, or null to keep the text set in the layout.
+         */
+        public final String getConfirmText() {
+            return this.confirmText;
+        }
+
+        public final boolean loadsChildAgents() {
+            return this.loadsChildAgents;
+        }
+
+        /**
+         * Exact string match on templateType; for "1" a missing or empty policyType means
+         * allocation, anything else means configuration.
+         */
+        public static Mode resolve(String templateType, String policyType) {
+            if (Intrinsics.areEqual((Object) templateType, (Object) "1")) {
+                if (policyType == null || policyType.length() == 0) {
+                    return ALLOCATE_CHILD_AGENTS;
+                }
+                return CONFIGURE_CHILD_AGENTS;
+            }
+            if (Intrinsics.areEqual((Object) templateType, (Object) "2")) {
+                return ALLOCATE_MERCHANTS;
+            }
+            return UNSPECIFIED;
         }
     }
 
@@ -104,6 +176,18 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewById(com.dalbero.zhy.R.id.tRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "tRecyclerView");
         recyclerView2.setAdapter(this.adapter);
+    }
+
+    public final void applyMode() {
+        // The button text is changed first, then the title; a null confirm text leaves the
+        // layout's button text in place.
+        String confirmText = this.mode.getConfirmText();
+        if (confirmText != null) {
+            TextView textView = (TextView) findViewById(com.dalbero.zhy.R.id.tvConfirm);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tvConfirm");
+            textView.setText(confirmText);
+        }
+        setTitleText(this.mode.getTitle());
     }
 
     public final void initListener() {
@@ -121,9 +205,9 @@
     }
 
     public final void refreshData(boolean isRefresh) {
-        // Exact string match: null or any value other than "1", including "2", falls through to
-        // loadMerchantAgents. isRefresh is passed on unchanged.
-        if (Intrinsics.areEqual((Object) this.type, (Object) "1")) {
+        // Only the child-agent modes (templateType "1") load child agents; every other mode,
+        // including "2" or a missing type, loads merchant agents. isRefresh is passed on unchanged.
+        if (this.mode.loadsChildAgents()) {
             getViewModel().loadChildAgents(this.keyWord, isRefresh);
         } else {
             getViewModel().loadMerchantAgents(this.keyWord, isRefresh);
@@ -150,9 +234,8 @@
 
     @Override
     public void initView() {
-        String title;
-        // If there is no intent, all four fields stay null and the title below becomes an empty
-        // string.
+        // If there is no intent, all four fields stay null and the mode resolves to UNSPECIFIED,
+        // which gives an empty title.
         Intent intent = getIntent();
         if (intent != null) {
             this.type = intent.getStringExtra("templateType");
@@ -160,49 +243,8 @@
             this.templateId = intent.getStringExtra("templateId");
             this.policyId = intent.getStringExtra("policyId");
         }
-        String templateType = this.type;
-        if (templateType != null) {
-            // 49 and 50 are the String hash codes of "1" and "2"; the equals checks then reject
-            // other strings that share those hashes.
-            switch (templateType.hashCode()) {
-                case 49:
-                    if (templateType.equals("1")) {
-                        String policyType = this.policyType;
-                        // For type "1", a missing or empty policyType also renames the confirm
-                        // button. A non-empty policyType keeps the layout's button text and only
-                        // changes the title.
-                        if (policyType == null || policyType.length() == 0) {
-                            TextView textView = (TextView) findViewById(com.dalbero.zhy.R.id.tvConfirm);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tvConfirm");
-                            textView.setText("分配政策");
-                            title = "分配服务商";
-                        } else {
-                            title = "选择配置服务商";
-                        }
-                    } else {
-                        title = "";
-                    }
-                    break;
-                case 50:
-                    // Type "2" always renames the confirm button.
-                    if (templateType.equals("2")) {
-                        TextView textView2 = (TextView) findViewById(com.dalbero.zhy.R.id.tvConfirm);
-                        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvConfirm");
-                        textView2.setText("分配政策");
-                        title = "分配商户";
-                    } else {
-                        title = "";
-                    }
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-        } else {
-            title = "";
-        }
-        // Any other type, or a missing one, gives an empty title.
-        setTitleText(title);
+        this.mode = Mode.resolve(this.type, this.policyType);
+        applyMode();
         initAdapter();
         initListener();
         // Mask 1 sets bit 0, so the false passed here is replaced and the first load runs with
@@ -238,6 +280,13 @@
     }
 
     /**
+     * The resolved screen variant, so other classes need not compare the raw type string.
+     */
+    public static final Mode getMode(AllocationMerchantsActivity allocationMerchantsActivity) {
+        return allocationMerchantsActivity.mode;
+    }
+
+    /**
      * Goes through getViewModel, so it can also trigger the lazy creation.
      */
     public static final AgentPolicyViewModel getViewModelFor(AllocationMerchantsActivity allocationMerchantsActivity) {
